The profiles screen asks before it deletes a profile and before it switches away from an active one, but the tests only ever answer yes. A screen that deletes or switches whatever the user answers would still pass, and so would one that removes the wrong row, because only a single profile is ever deleted. Please cover the refusals: after saying no, the profile is still listed and stored, and the active profile stays active. Confirming a delete among several profiles must remove only the chosen one. The existing checks should stay as strict as they are.

The screen has two questions in front of actions that matter to the user: one before a profile is deleted, and one before another profile replaces the active one. The tests reach both dialogs, and both times the only button they press is `DialogInterface.BUTTON_POSITIVE`. The answer therefore never varies, so nothing shows that the screen listens to it.

Deletion shows the gap clearly. The first test has one profile, "Focus time", clicks `profile_item_delete`, presses the positive button and expects an empty list. Suppose the click handler deletes the row at once and shows the dialog only for appearance. The present lines still see an empty list and pass. With a refusal first, the list has to remain `["Focus time"]`, and that faulty handler yields `[]`, so the assertion fails.

The same run hides a second mistake. With only one row, deleting by a wrong position or deleting everything looks identical to deleting the chosen profile. Three profiles, "Meeting", "Lunch" and "Call", with the middle one removed, tell these apart: the correct result is `["Meeting", "Call"]`, while clearing the table gives `[]` and removing the first row gives `["Lunch", "Call"]`. I choose the middle row because neither a first-row nor a last-row mistake can match it.

The switch question has the same shape. Gym is active, "Call" is chosen at position 2, the message is compared, and then OK is pressed. If the screen activated "Call" before asking, `getActive` would return "Call" and the present test would be satisfied. When I refuse first, the active profile must still be "Gym", so the premature activation becomes visible.

A refusal is harder to check than an acceptance, because the correct outcome is that nothing happens. `waitForValue` returns as soon as its value is ready, and after a refusal the expected value is ready from the first moment. An unwanted delete that completes a little later would slip past. I therefore want a separate wait that idles the main looper for a fixed half second and only then reads the value. That is a compromise: a change slower than half a second would be missed, but the full 5 s on each refusal would make the tests needlessly slow.

For acceptances I keep the existing polling, because there the value does change and an early return is right. The comparison in `names`, which polls for an expected value and falls back to the current one, is also what I need for the database and for the active rows. I move that pattern into `untilEquals`, so that a timeout still reports the actual value in the assertion. `names` keeps its signature and its result, and only its local function becomes `shownNames`, since the refusal checks need to read the rows without polling.

The list alone is not enough evidence for deletion. The row reader returns an empty list when the `RecyclerView` is not visible, and the present comment admits that a hidden list passes as empty. I read the stored names through `ProfileRepository().getAll(app)` as well, so the final empty result must hold in the database too. These names are compared as a set, because the order in which the repository returns them is not what these tests are about.

For the refusal itself I press `BUTTON_NEGATIVE`. Both dialogs probably offer such a button, although that still has to be checked against the screen. In the case with three profiles I refuse by calling `cancel()` instead, which is what a user does with the back button. That covers the other way out of the delete dialog without a separate test.

Asking twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed. If the second click on delete opened nothing, the test could pick up the refused dialog again and press its positive button. The lookup therefore asserts `isShowing` before it hands the dialog over. The half-second wait after a refusal also idles the looper, which lets the dismissal of the first dialog run before the next question.

The steps that lead to each question now occur several times, so I put them into small helpers: one for the row, one for the options sheet, and one for each question. They keep the clicks and the looper idling of the present lines, including the idle before a delete view is looked up and the idle before `findFragmentByTag`. An alternative is to copy those chains into each place, but four-call chains with a long cast hide the one thing that differs, namely the answer.

I put the refusals into the existing scenarios where the state is already right, rather than building everything again. The first test is in edit mode with one profile, and the alarm test already has Gym active, which takes the most work to set up. Refusing and then accepting in the same scenario also shows that a refusal does not block the question from being asked again. Only the deletion among several profiles needs its own test, because no existing scenario has several profiles in edit mode.

In the switching test, the call to `names` with Gym, Class and Call discards its result at present, although the comment below it relies on the order. I assert that result now, because position 2 is used twice. After OK I also check that the adapter marks exactly "Call" as active. If "Gym" kept its mark beside it, `getActive` might still return "Call", whereas the adapter would give `["Gym", "Call"]` and the check would fail.

Everything the present lines verify remains. The message is still compared with `cant_switch_profile_msg` filled with "Gym", the stored active profile must still become "Call", and the list must still end up empty after the confirmed delete. The edit through the options sheet uses the same `deactivate_profile` view as before. I add no imports, since the dialog, view and assertion classes I need are already used here.

The comments at the top need to follow. The file comment says that checks go through `waitForValue`, which is no longer true of refusals, so it has to mention the fixed wait. The class comment says that the delete button removes a profile, and it should now state that this happens once the user confirms and affects no other profile. The cost is three waits of half a second in total, which I consider acceptable for checks on actions that discard a user's data or change the active profile.

@@ -3,7 +3,8 @@
  * drives the add, edit, options-sheet and help screens through their widgets. Activities started
  * by a click are not launched by Robolectric on their own, so each one is built from
  * `nextStartedActivity` and set up by hand. Saving and listing finish asynchronously, so checks go
- * through `waitForValue`: it idles the main looper and polls for up to 5 s. The contacts and
+ * through `waitForValue`: it idles the main looper and polls for up to 5 s. Checks that a refused
+ * question changes nothing go through `afterSettling`, which waits half a second. The contacts and
  * notification-policy grants are set before every test, and stored profiles are deleted after each
  * one.
  */
@@ -46,8 +47,9 @@
 /**
  * The profiles screen opens from the home's drawer. A profile made on the add screen is stored and
  * listed; its options sheet opens the edit screen,
- * whose new name the list shows; in edit mode its delete button removes it. Repeating profiles each
- * get the alarm that switches them on at their start; the screen's help explains its topics.
+ * whose new name the list shows; in edit mode its delete button removes it, and no other, once the
+ * user confirms. Repeating profiles each get the alarm that switches them on at their start;
+ * replacing an active profile by hand needs the user's OK. The screen's help explains its topics.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageProfileActivityTest {
@@ -79,13 +81,7 @@
         assertEquals(listOf("Meeting"), names(manage, listOf("Meeting")))
 
         // The row's options sheet: "edit" opens the edit screen with the profile.
-        val list = manage.findViewById<RecyclerView>(R.id.profile_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Lets the sheet's fragment transaction commit; without this, findFragmentByTag returns
-        // null.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = manage.supportFragmentManager.findFragmentByTag("profile_option")!!
-        sheet.requireView().findViewById<View>(R.id.deactivate_profile).performClick()
+        optionsSheet(manage, 0).findViewById<View>(R.id.deactivate_profile).performClick()
         // The edit screen is built from the intent the sheet's click recorded, so that click must
         // start it.
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
@@ -96,12 +92,15 @@
         assertEquals(listOf("Focus time"), names(manage, listOf("Focus time")))
 
         manage.setEditMode(true)
-        // Rebinds the rows so their delete views exist before the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.profile_item_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // `shown()` returns an empty list when the list is not visible, so a hidden list also
-        // passes as empty.
+        // Refusing keeps the profile, in the list and in the database.
+        askToDelete(manage, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf("Focus time"), afterSettling { shownNames(manage) })
+        assertEquals(setOf("Focus time"), storedNames())
+
+        askToDelete(manage, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // `shownNames` returns an empty list when the list is not visible, so a hidden list also
+        // passes as empty; the database shows that the profile is really gone.
+        assertEquals(emptySet<String>(), untilEquals(emptySet()) { storedNames() })
         assertEquals(emptyList<String>(), names(manage, emptyList()))
     }
 
@@ -141,20 +140,23 @@
 
         // While Gym's window is open, switching another profile on asks first; OK switches.
         addProfile(manage, "Call", 0)
-        val list = manage.findViewById<RecyclerView>(R.id.profile_list)
-        names(manage, listOf("Gym", "Class", "Call"))
+        val all = listOf("Gym", "Class", "Call")
+        assertEquals(all, names(manage, all))
         // Position 2 is "Call", the order `names` has just confirmed.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        manage.supportFragmentManager.findFragmentByTag("profile_option")!!.requireView().findViewById<View>(R.id.activate_profile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToSwitch(manage, 2)
         // The expected text is the format string filled with the active profile's name.
         assertEquals(manage.getString(R.string.cant_switch_profile_msg, "Gym"), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Refusing leaves Gym on, in the database and in the list.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("Gym", afterSettling { runBlocking { ProfileRepository().getActive(app) }?.name })
+        assertEquals(listOf("Gym"), activeNames(manage))
+
+        askToSwitch(manage, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Yields null until the active profile is "Call", so the wait covers the switch.
         val active = waitForValue { runBlocking { ProfileRepository().getActive(app) }?.takeIf { it.name == "Call" } }
         assertEquals("Call", active?.name)
+        // Gym must have lost its mark: the list shows one active profile only.
+        assertEquals(listOf("Call"), untilEquals(listOf("Call")) { activeNames(manage) })
     }
 
     @Test
@@ -170,6 +172,26 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(help.resources.getStringArray(R.array.manage_call_help_messages)[0],
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun confirmingADeleteRemovesOnlyTheChosenProfile() {
+        val manage = openProfiles()
+        val all = listOf("Meeting", "Lunch", "Call")
+        all.forEach { addProfile(manage, it, 0) }
+        assertEquals(all, names(manage, all))
+
+        manage.setEditMode(true)
+        // Leaving the question unanswered, as the back button does, is a refusal too.
+        askToDelete(manage, 1).cancel()
+        assertEquals(all, afterSettling { shownNames(manage) })
+        assertEquals(all.toSet(), storedNames())
+
+        // The middle row: removing the first, the last or every row gives another result.
+        askToDelete(manage, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val kept = listOf("Meeting", "Call")
+        assertEquals(kept, names(manage, kept))
+        assertEquals(kept.toSet(), untilEquals(kept.toSet()) { storedNames() })
     }
 
     /** The home's drawer: its profiles row. */
@@ -213,6 +235,41 @@
         waitFor(add)
     }
 
+    /** The list's row at [position], once pending rebinds are done. */
+    private fun rowAt(manage: ManageProfileActivity, position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return manage.findViewById<RecyclerView>(R.id.profile_list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the options sheet of the row at [position]. */
+    private fun optionsSheet(manage: ManageProfileActivity, position: Int): View {
+        rowAt(manage, position).performClick()
+        // Lets the sheet's fragment transaction commit; without this, findFragmentByTag returns
+        // null.
+        shadowOf(Looper.getMainLooper()).idle()
+        return manage.supportFragmentManager.findFragmentByTag("profile_option")!!.requireView()
+    }
+
+    /** Clicks delete on the row at [position], in edit mode, and yields the question it asks. */
+    private fun askToDelete(manage: ManageProfileActivity, position: Int): AlertDialog {
+        rowAt(manage, position).findViewById<View>(R.id.profile_item_delete).performClick()
+        return openQuestion()
+    }
+
+    /** Switches the row at [position] on while another is active, and yields the question. */
+    private fun askToSwitch(manage: ManageProfileActivity, position: Int): AlertDialog {
+        optionsSheet(manage, position).findViewById<View>(R.id.activate_profile).performClick()
+        return openQuestion()
+    }
+
+    private fun openQuestion(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun pick(position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -240,13 +297,41 @@
         return result
     }
 
+    /**
+     * Yields [value] once it equals [expected]. On timeout it returns the current value, so the
+     * caller's assertEquals reports what is really there.
+     */
+    private fun <T : Any> untilEquals(expected: T, value: () -> T): T =
+        waitForValue { value().takeIf { it == expected } } ?: value()
+
+    /**
+     * Reads [value] after half a second of idling, for checks that nothing changes: an unwanted
+     * change finishes asynchronously, so reading at once would miss it.
+     */
+    private fun <T> afterSettling(value: () -> T): T {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return value()
+    }
+
     /** The names the list shows, once they are [expected] (or after 5 s). */
-    private fun names(manage: ManageProfileActivity, expected: List<String>): List<String> {
+    private fun names(manage: ManageProfileActivity, expected: List<String>): List<String> =
+        untilEquals(expected) { shownNames(manage) }
+
+    /** The names the list shows now; none while it is hidden. */
+    private fun shownNames(manage: ManageProfileActivity): List<String> {
         val list = manage.findViewById<RecyclerView>(R.id.profile_list)
-        fun shown() = if (list.visibility != View.VISIBLE) emptyList() else
+        return if (list.visibility != View.VISIBLE) emptyList() else
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.profile_item_name).text.toString() }
-        // On timeout this returns what is shown, so the caller's assertEquals reports the actual
-        // names.
-        return waitForValue { shown().takeIf { it == expected } } ?: shown()
-    }
+    }
+
+    /** The names the list marks as active now. */
+    private fun activeNames(manage: ManageProfileActivity) =
+        manage.profileAdapter!!.profiles.filter { it.active }.map { it.name }
+
+    /** The names in the database now, in no particular order. */
+    private fun storedNames() = runBlocking { ProfileRepository().getAll(app) }.map { it.name }.toSet()
 }
